Migrating a document opens the encrypted blob file of every attachment before the document is saved, and keeps all of them open until the save is over. A document with many attachments can therefore use up the process's file descriptors and fail, although every file is intact.

The number of blob files open at once should no longer grow with the number of attachments. A missing blob file or an unusable key must still fail before the save, and the stored content must stay the same. A file that disappears after those checks may fail during the save.

The migration branch prepares one `Blob` per attachment and then calls `database.save`. For each attachment it opens `FileInputStream(blobFile).buffered()`, adds that stream to `openStreams`, reads 16 bytes of IV from it, and wraps the same stream in a `CipherInputStream` that it gives to the `Blob`. The only place that closes these streams is the `finally` block after the save.

The comment above `openStreams` explains the reason: the Blobs read their streams only when the document is saved, so nothing can be closed earlier. That is correct for streams that are opened up front, but it makes the number of open files equal to the number of attachments. Every process has a limit on file descriptors, and the database and the rest of the app draw on the same limit. A large enough document therefore fails in the middle of the preparation loop, even though nothing is wrong with its data.

Take a document with 300 attachments that all have a digest and a content type. Under the present lines, 300 blob files are open when `database.save` starts, and all of them stay open until the `finally` block runs. Each one also has its own read buffer, because reading the IV through `buffered()` fills that buffer. With the default size of 8 KB this comes to about 2.4 MB that is held before any attachment is stored.

The preparation loop really needs only two things from the file: proof that it can be opened, and the IV. The ciphertext is not needed until the `Blob` is read. So I split the work. The loop opens the file, reads the IV and closes it again at once. A small `InputStream` subclass, `BlobFileStream`, reopens the file on the first read and closes it as soon as the decrypted data ends.

For the same 300 attachments, no blob file is open when the save starts. Each file is opened when its `Blob` is first read and closed when that read reaches the end. If the save reads the Blobs one after another, which is probably how it works, at most one blob file is open at any moment. The buffers follow the same pattern, since each is created together with its reopened file.

The simplest alternative is to decrypt each attachment into a byte array and build the `Blob` from that. It would remove the stream handling altogether, but it would hold every attachment's plaintext in memory until the save, which is worse than holding descriptors when attachments are large. Saving the document after every few attachments would also limit the open files, but it would store intermediate versions of the document, and a failure halfway would leave a partial one behind. Deferring the open avoids both problems and keeps a single save.

I could defer everything, including the IV read and the cipher setup, and open each file only once. I decide against that because it would move ordinary failures into the save. Today a missing blob file throws from the `FileInputStream` constructor inside the loop, and a key of invalid length throws from `cipher.init`, both before `database.save` is called. Reading the IV eagerly keeps both failures where they are, with the same exceptions. The price is a second open per attachment, which is small next to decrypting and storing the content.

One difference in timing remains. If a blob file is deleted after its IV has been read but before its `Blob` is read, the second open fails during the save. At present the descriptor is already held at that point, so the deletion would probably go unnoticed. I accept this, because holding the descriptor is exactly what causes the problem, and a failed save is an honest result when the file is gone.

The reopened stream has to start decrypting at the same byte as before. A 48-byte blob file has its IV in the first 16 bytes and ciphertext in the remaining 32. Under the present lines the IV read leaves the stream at offset 16, and `CipherInputStream` continues from there. Under the new lines `openDecrypted` reads and discards `IV_LENGTH` bytes, which is 16, and then wraps the stream with the cipher that was initialised from the same IV. The same 32 bytes go through the same cipher setup, so the stored content does not change. Both the IV read and the discarding read use the constant, so the two sizes cannot drift apart.

The end of the data needs care. When the `CipherInputStream` returns -1, `BlobFileStream` sets `atEnd` and closes the file, and every later read returns -1 without opening it again. A stream that is closed before its end throws an `IOException` on the next read instead. Returning -1 in that case would make an unread attachment look empty, and that could be stored without anyone noticing. The single-byte `read` goes through the array version, so both follow the same rules, and it masks the byte with 0xff so that a data byte of 0xff is not mistaken for the end.

The `finally` block is still necessary. If decryption or the save throws while a file is being read, the end is never reached and that file stays open. Each `BlobFileStream` is therefore added to the list, which I rename to `blobStreams` because its members are no longer open by definition. Closing a stream that has finished or was never read is harmless: `fileStream` is either already closed or still null. I close the file stream directly rather than the `CipherInputStream`, as the present lines do, so that cleanup does not touch the cipher.

Each attachment still gets its own `Cipher` instance, and this matters more now that decryption is separated from the setup. A cipher in CBC mode carries state from block to block, so one shared instance would corrupt the content if two streams overlapped. Two attachments that resolve to the same blob file are also fine, because each has its own stream and opens the file independently.

Nothing changes for users of the class. `LazyPropertyDelegate` holds a `MigrationLambda` as its initializer, and neither the constructor nor the function type is affected. `BlobFileStream` is a private nested class, so it adds nothing to the package. The file header, the class KDoc and the comments beside the streams describe when files are opened and read, so I bring them in line with the new behaviour.

A test should migrate a document with several encrypted attachments and compare each stored blob with its plaintext, including one longer than the read buffer. It should also check that a missing blob file throws before anything is saved. The descriptor behaviour is best pinned down by counting the entries in the process's descriptor directory when the save begins, for a document with one attachment and for one with many, and expecting the same number. A last case should make decryption fail partway through a save and then check that no blob file is left open.

@@ -2,9 +2,10 @@
  * A two-argument function with two jobs chosen by kind. Kinds 0 and 1 act as the initializer for a
  * property delegate: they read a property's argument from a Bundle under a fixed key, and may fall
  * back to a default. Any other kind migrates one JSON document into a Couchbase Lite database. It
- * parses the JSON into a map, then reads each attachment's encrypted blob file. It decrypts that
- * file with AES-CBC as a stream, attaches it as a Blob and saves the document. The meaning of the
- * three constructor arguments changes with kind.
+ * parses the JSON into a map, then finds each attachment's encrypted blob file, attaches it as a
+ * Blob and saves the document. The files are decrypted with AES-CBC as streams, and each one is
+ * opened only when its Blob is read. The meaning of the three constructor arguments changes with
+ * kind.
  */
 package app.focus
 
@@ -25,6 +26,8 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
@@ -32,11 +35,15 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlin.reflect.KProperty
 
+/** Number of bytes at the start of an encrypted blob file that hold the IV. */
+private const val IV_LENGTH = 16
+
 /**
  * Two-argument function with three uses selected by [kind]:
  *  - `0`: reads a property's argument from a [Bundle] at a key, falling back to a default.
  *  - `1`: the same, but fails when neither the argument nor a default is present.
  *  - else: migrates a JSON document into a Couchbase Lite [Database], decrypting its attachments.
+ *    An attachment's content is read from its file only while the document is being saved.
  */
 class MigrationLambda(
     private val kind: Int,
@@ -90,10 +97,11 @@
 
                 val migrator = state as EncryptedDbFiles
                 val attachments = map["_attachments"] as? Map<*, *>
-                // The Blobs read their streams only when the document is saved, so the streams
-                // stay open until after save and are closed in the finally block, even when
-                // decryption setup or save throws.
-                val openStreams = ArrayList<Closeable>()
+                // The Blobs read their streams only when the document is saved. Each stream opens
+                // its file on the first read and closes it at the end of the data, so the number
+                // of open files does not grow with the number of attachments. The finally block
+                // closes a file that is still open because save threw partway through it.
+                val blobStreams = ArrayList<Closeable>()
                 try {
                 attachments?.forEach { (name, descriptorAny) ->
                     val key = name as String
@@ -129,13 +137,12 @@
                     // byte 0xab always becomes "AB" in the file name.
                     val hex = HexEncoder.toHex(digestBytes).uppercase(Locale.ROOT)
                     val blobFile = File(migrator.attachmentsDir, hex + ".blob")
-                    val fileStream = FileInputStream(blobFile).buffered()
-                    openStreams.add(fileStream)
-
-                    // The first 16 bytes of the blob file are the IV, and the rest of the stream
-                    // is the ciphertext.
-                    val iv = ByteArray(16)
-                    fileStream.read(iv)
+
+                    // The first IV_LENGTH bytes of the blob file are the IV, and the rest of the
+                    // file is the ciphertext. Only the IV is read here, and the file is closed
+                    // again at once. A missing file therefore still fails before save.
+                    val iv = ByteArray(IV_LENGTH)
+                    FileInputStream(blobFile).use { it.read(iv) }
 
                     // The key bytes come straight from the migrator's encryptionKey, so they must
                     // have a valid AES length, otherwise init throws.
@@ -143,18 +150,68 @@
                     val keySpec = SecretKeySpec(rawKey, "AES")
                     val ivSpec = IvParameterSpec(iv)
                     cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
-                    // Decryption happens lazily while the Blob reads from this stream.
-                    val decrypted = CipherInputStream(fileStream, cipher)
+                    // The file is reopened and decrypted lazily while the Blob reads from this
+                    // stream.
+                    val decrypted = BlobFileStream(blobFile, cipher)
+                    blobStreams.add(decrypted)
                     document.setBlob(key, Blob(contentType, decrypted))
                 }
 
                 val database = fallback as Database
                 database.save(document, AppHelper())
                 } finally {
-                    openStreams.forEach { it.close() }
+                    blobStreams.forEach { it.close() }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * The decrypted content of one encrypted blob file. The file is opened on the first read and
+     * closed as soon as the end of the data is reached, or by [close] if that comes earlier.
+     *
+     * [cipher] must already be initialised for decryption with the IV of [file], and must not be
+     * shared with another stream.
+     */
+    private class BlobFileStream(
+        private val file: File,
+        private val cipher: Cipher,
+    ) : InputStream() {
+        private var fileStream: InputStream? = null
+        private var decrypted: InputStream? = null
+        private var atEnd = false
+        private var closed = false
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            // The mask keeps a data byte of 0xff apart from the end marker -1.
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (atEnd) return -1
+            // Content that was never read to its end must not look like an empty attachment.
+            if (closed) throw IOException("Stream closed")
+            val count = (decrypted ?: openDecrypted()).read(buffer, offset, length)
+            if (count == -1) {
+                atEnd = true
+                close()
+            }
+            return count
+        }
+
+        override fun close() {
+            closed = true
+            fileStream?.close()
+        }
+
+        private fun openDecrypted(): InputStream {
+            val opened = FileInputStream(file).buffered()
+            fileStream = opened
+            // Step over the IV, because the cipher has already been initialised with it.
+            opened.read(ByteArray(IV_LENGTH))
+            return CipherInputStream(opened, cipher).also { decrypted = it }
+        }
+    }
 }
